The contract behind the user info screen is one flat interface. Code that only reports a click, such as the department list adapter, has to accept all of it, including setUser and clearUserInfoViewModelDelegate. A stand-in for such a consumer must likewise supply every state value and event stream. We want the contract divided by role, so that displayed state, one-shot events and click handling can each be depended on separately, while the full contract stays available under its current name. Existing callers, layouts and the implementation must keep compiling and behaving as they do today.

UserInfoViewModelDelegate is a single interface that mixes several roles. It opens with commands like updateUsersList, setUser and actualizeData, goes on to LiveData state such as currentUser and hasEditRights, then to Event-wrapped streams such as checkLocationEvent, and ends with click handlers such as onCheckMyLocationButtonClicked. The only thing separating these groups is comments, so the type system offers no way to ask for just one of them.

That matters because the consumers are quite different from one another. WorkGroupDepartmentsAdapter takes the whole delegate and calls showUserTasksBy(item) on it, yet the type it holds also lets it call setUser or clearUserInfoViewModelDelegate. The comment on the latter says it belongs to UserInfoViewModel.onCleared, so a row adapter has no business reaching it. Also, showUserTasksBy sits between isNeedShowInviteWindow and the cleanup call, among the commands, although its own comment says it answers a row click.

I want three role interfaces in the same file: UserInfoScreenState for the values the screen shows, UserInfoScreenEvents for the one-shot streams, and UserInfoClickHandler for the clicks. UserInfoViewModelDelegate then extends all three and declares only the commands and the cleanup itself. Since showUserTasksBy is a click in everything but its prefix, it moves to UserInfoClickHandler, beside the button handlers.

The obvious alternative is to expose the roles as properties on the delegate, something like an events object and a clicks object. That would force the implementation to change and would break every call that goes straight to the delegate, including the generated binding classes that call viewModel.onCheckMyLocationButtonClicked(). Inheritance avoids that: an inherited member is called exactly like a declared one. Another option is to give the narrow interfaces to the adapters only and leave the big one unrelated, but then every signature would exist twice and could drift apart.

Compatibility rests on nothing being renamed or retyped. Each member keeps its name, parameters and type, and only the interface that declares it differs. An override in the implementing class satisfies an inherited abstract member just as it satisfies a direct one, and Kotlin's delegation with by also forwards members that come from superinterfaces, so UserInfoViewModel should need no change. I add no new abstract member, which matters because one would break the implementation at once.

Take a click on some department d. Today the adapter calls viewModelDelegate.showUserTasksBy(d) and the call lands in the implementation's override. Afterwards the same expression on the same type resolves through UserInfoClickHandler to that same override, with the same argument. The difference shows up when someone narrows the parameter: with a UserInfoClickHandler in hand, showUserTasksBy(d) still compiles, while setUser(5L) no longer does, because that command stays on UserInfoViewModelDelegate. Today both compile on the only type on offer.

The same split helps with fakes. An object that stands in for the delegate in an adapter test must currently provide currentUser, userInfoError, all the event streams and the commands just to record one row click. With UserInfoClickHandler it needs only the click functions. I leave the adapter's constructor alone here, since narrowing it is a separate step that becomes possible once the type exists.

The comments have to follow the structure. The remark that click handlers answer through the streams "above" stops being true once the streams live in another interface, so it names UserInfoScreenEvents instead. The remark about Event-wrapped values being handled once applies to all the streams, yet it currently hangs on checkLocationEvent alone; it fits better as the description of UserInfoScreenEvents. The comment at the top of the file should describe the roles, and the statement that commands drive the state moves to the full contract.

A few things need checking. The new names must not collide with anything else in the ru.gs.sscclient.ui.userinfo package, which I think is unlikely but should be confirmed by a build. That build also has to include data binding, since layouts typed with the delegate will now find the click handlers through a superinterface; that should resolve normally. No runtime behaviour changes, so the useful test is small: pass one implementation as a UserInfoClickHandler, call showUserTasksBy with a department, and assert that the implementation receives that department, then do the same through UserInfoViewModelDelegate.

@@ -1,8 +1,9 @@
 /*
- * Declares the contract for user info screen state and actions. Commands such as setUser and
- * actualizeData drive the state values. Button handlers and showUserTasksBy answer by emitting
- * one-shot Event values on the matching streams. UserInfoViewModel takes its implementation by
- * delegation, and the department list adapter calls it directly.
+ * Declares the contract for the user info screen, split by role: UserInfoScreenState holds what is
+ * shown, UserInfoScreenEvents the one-shot answers, UserInfoClickHandler the clicks. Commands such
+ * as setUser and actualizeData live in UserInfoViewModelDelegate, which joins all three.
+ * UserInfoViewModel takes its implementation by delegation, and the department list adapter calls
+ * it directly.
  */
 package ru.gs.sscclient.ui.userinfo
 
@@ -15,21 +16,29 @@
 import ru.gs.sscclient.jext.multi.UserTypesList
 import ru.gs.sscclinet.shared.result.Event
 
-interface UserInfoViewModelDelegate {
+/**
+ * Full contract for the owner of the screen. The commands declared here drive the values of
+ * UserInfoScreenState. Code that needs one role only should ask for that interface instead.
+ */
+interface UserInfoViewModelDelegate :
+    UserInfoScreenState,
+    UserInfoScreenEvents,
+    UserInfoClickHandler {
     fun updateUsersList()
     fun setUser(userId: Long)
     fun actualizeData()
     fun assignTaskToUser(taskId: Int)
     fun isNeedShowInviteWindow(withInvite: Boolean)
     /**
-     * WorkGroupDepartmentsAdapter calls this when a department row is clicked.
-     */
-    fun showUserTasksBy(organization: Department)
-    /**
      * UserInfoViewModel calls this from onCleared, before its base cleanup.
      */
     fun clearUserInfoViewModelDelegate()
+}
 
+/**
+ * Values the user info screen displays, together with its error stream.
+ */
+interface UserInfoScreenState {
     val currentUser: LiveData<User?>
     val hasEditRights: LiveData<Boolean>
     val isMyAccount: LiveData<Boolean>
@@ -45,11 +54,13 @@
      * UserInfoViewModel adds this as a source of its error message stream.
      */
     val userInfoError: LiveData<Throwable>
+}
 
-    /**
-     * Event-wrapped values are meant to be handled once, so a screen re-subscribing after
-     * recreation does not repeat navigation or dialogs.
-     */
+/**
+ * Event-wrapped values are meant to be handled once, so a screen re-subscribing after
+ * recreation does not repeat navigation or dialogs.
+ */
+interface UserInfoScreenEvents {
     val checkLocationEvent: LiveData<Event<Unit>>
     val writeMailToUserEvent: LiveData<Event<String>>
     val callToUserEvent: LiveData<Event<String>>
@@ -61,9 +72,16 @@
     val showMainOrganizationTasksEvent: LiveData<Event<Int>>
     val showShareInviteWindowEvent: LiveData<Event<User>>
     val showMovementHistoryEvent: LiveData<Event<Pair<Long, String>>>
+}
+
+/**
+ * Click handlers answer through the matching ...Event streams of UserInfoScreenEvents.
+ */
+interface UserInfoClickHandler {
     /**
-     * Click handlers answer through the matching ...Event streams above.
+     * WorkGroupDepartmentsAdapter calls this when a department row is clicked.
      */
+    fun showUserTasksBy(organization: Department)
     fun onCheckMyLocationButtonClicked()
     fun onWriteMailToUserButtonClicked()
     fun onCallToUserButtonClicked()
